The logger's compound operations on a batch are not atomic. Starting a speech session flushes the old batch and opens a new one in two separate locked steps. Ending one checks for an open batch and then records and flushes in separate steps. The dialog methods pair a flush with a record the same way. When events arrive from more than one thread, an end reason can be sent as a batch of its own, and a new session or dialog batch can begin with, or absorb, another thread's event. Each of these operations should behave as one indivisible step.

The logger keeps one open batch per EventCategory in eventTimers. Two methods write that map, and both are synchronized on the instance. recordEvent opens a TimedEvent when the category has none and then appends the event with its elapsed-millis stamp. flushEvent removes the batch and sends it. Each of these is atomic by itself. Several public methods, however, rely on the combination of two calls or on a check followed by a call, and nothing holds the lock across the pair.

logSpeechEvent reads containsKey(SPEECH) without the lock, calls flushEvent, builds a fresh event, and only then calls recordEvent. Its contract is that each activation starts a new batch whose first event is the activation. Another thread can call recordEvent for SPEECH between the flush and the record, for example through an action or failure event. The activation then lands in a batch that someone else opened, behind an event stamped before it, and it is no longer the first event. If the other thread gets in between the unlocked check and the flush instead, its events are flushed along with the old session.

logSpeechRecognitionState is worse, because its comment promises something the code cannot guarantee. The comment says that with no open batch, the end reason is not recorded at all. The check is an unlocked containsKey, and the record and flush come afterwards. Suppose thread A sees the SPEECH batch open, then thread B closes it, which is exactly what another logSpeechRecognitionState or a logSpeechEvent flush does. A's recordEvent finds no batch and opens a new one whose only event is the end reason, stamped at or near 0, and A's flushEvent sends that one-event batch. Today that interleaving produces an orphan record carrying just an end reason. After the fix, A's check happens under the same lock as its record and flush, so A finds no batch and sends nothing, as the comment says.

ActivationController is the caller of both speech methods. Recognition callbacks and the activation path probably run on different threads, so this interleaving is plausible and not merely theoretical. The same shape appears for DIALOG. logDialogEvent flushes and then records, so a concurrent dialog event can open the fresh batch first. logDialogEventWithDetail records and then flushes, so another thread can add an event after the button choice, or flush in between and leave the button choice stranded in a batch of its own.

The fix is to give each compound operation its own synchronized helper. startNewBatch flushes and then records. recordAndFlush records and then flushes. recordAndFlushIfOpen checks for an open batch, then records and flushes, or does nothing. Java's intrinsic locks are reentrant, so these helpers can call the existing synchronized recordEvent and flushEvent without deadlocking. recordEvent and flushEvent keep their bodies, and sendLog still runs under the lock exactly as it does now through flushEvent.

One alternative the code suggests is simply to mark logSpeechEvent, logSpeechRecognitionState and the two dialog methods synchronized. That would also close the races, but it would hold the lock while newEventBuilder runs buildClientInfo. That method reads every preference and calls getGoogleAppVersion, which asks the PackageManager for package info. There is no reason to serialise every logging thread behind that lookup. With the helpers, each public method builds its RecordBuilder first, outside the lock, and passes it in. Only the map check and the record/flush pair are serialised.

A second alternative is to drop the ConcurrentHashMap and make eventTimers a plain map, since every write is already under the lock. That changes nothing about the races, and the map is declared with an initial capacity and a comment tied to it. I leave the field alone and only correct its comment, which currently describes the unlocked containsKey reads in the speech methods as the design.

logSpeechRecognitionState deserves a small optimisation. Today it builds no event at all when no batch is open, and callers probably hit that case often. Building the snapshot unconditionally would add a PackageManager lookup on every call. So I keep an unlocked containsKey as an early exit and label it clearly as a hint. The decision that counts is made again inside recordAndFlushIfOpen under the lock. If the hint says closed, returning is correct, because that case records nothing today either. If it says open and the batch then closes, the locked recheck catches it.

The order of work inside logSpeechEvent shifts slightly. The preference snapshot is now taken before the old batch is flushed rather than after. The timestamp is assigned inside recordEvent when the TimedEvent is created, so the activation still gets an offset at or near 0 in its new batch. The snapshot differs only by the time a flush takes, which is immaterial. The old code's containsKey guard before flushing also goes away. flushEvent already returns early when remove yields null, so startNewBatch behaves identically whether or not a batch was open.

For single-threaded use, nothing a caller can observe changes. The same events reach the same batches in the same order, with the same categories and timestamps. The public method names and signatures stay as they are, including the logDialogShown and logDialogAction aliases that CommandDialogs uses. Only interleavings that previously produced split, merged or orphan batches now produce well-formed ones.

Two examples make the difference concrete. Take two threads and a Ticker that advances 5 ms per read. In the present code, thread A enters logSpeechRecognitionState with SPEECH open, thread B flushes the batch, and A then records END_OF_SPEECH with timestamp 0 into a new batch and flushes it. The client receives an extra log holding a single end-reason event. With the helpers, A's recordAndFlushIfOpen finds no SPEECH entry under the lock and the client receives nothing more.

The second example involves dialogs. In the present code, thread A calls logDialogEvent(START_VOICE_ACCESS) and flushes, and thread B's logDialogShown(URL_LIST) records first. A's event then becomes the second entry of B's batch, at a nonzero offset. With startNewBatch, whichever call takes the lock first gets a batch that begins with its own event. The other call flushes that batch and starts its own, so each step is sent at or near zero.

The comments need to follow the code. The eventTimers comment should say that compound operations go through the three helpers and that any unlocked read is only a hint. The recordEvent javadoc should point callers that need a check or a flush alongside a record to those helpers. The inline comments in the two dialog methods and the javadoc of the speech methods should describe the single-step behaviour.

Tests should pin down the single-threaded contract with a fake LogClient and Ticker. After a flush, logSpeechRecognitionState sends nothing. Two consecutive logSpeechEvent calls send one batch containing only the first activation. logDialogShown followed by logDialogAction sends one DIALOG batch with two events. For concurrency, a test can block inside the fake client's log call while a second thread calls logSpeechRecognitionState. That test then asserts that no one-event end-reason batch is ever sent and that every SPEECH batch starts with its activation.

@@ -46,8 +46,11 @@
   /**
    * Open batches keyed by EventCategory; this class uses three categories, SPEECH, DIALOG and
    * SCREEN_VIEW, which matches the initial capacity. Writes go through the synchronized
-   * recordEvent and flushEvent, while the speech methods read it with containsKey outside that
-   * lock.
+   * recordEvent and flushEvent. Any step that checks whether a batch is open and then acts on the
+   * answer, or that pairs a flush with a record, runs as one synchronized step through
+   * startNewBatch, recordAndFlush or recordAndFlushIfOpen, so no other thread can open, fill or
+   * close the batch in between. A containsKey read outside the lock is only a hint and is checked
+   * again under it.
    */
   public final Map eventTimers = new ConcurrentHashMap<>(3);
   /**
@@ -80,27 +83,29 @@
 
   /**
    * Each activation starts a new speech batch: any open batch is flushed first, so its events are
-   * not merged with the new session.
+   * not merged with the new session. The flush and the first event of the new batch happen under
+   * one lock, so an event from another thread cannot land between them and the activation is
+   * always the first event of its batch.
    */
   public void logSpeechEvent(ActivationSource2 source) {
-    if (eventTimers.containsKey(EventCategory.SPEECH)) {
-      flushEvent(EventCategory.SPEECH);
-    }
-    recordEvent(
+    startNewBatch(
         EventCategory.SPEECH,
         newEventBuilder().setErrorInfo(ActivationEvent.newBuilder().setSource(source)));
   }
 
   /**
    * Closes the speech batch only if one is open; with none open, the end reason is not recorded at
-   * all.
+   * all. Whether a batch is open is decided under the same lock as the record and the flush, so
+   * an end reason never opens and sends a batch of its own.
    */
   public void logSpeechRecognitionState(SpeechEndReason speechEndReason) {
-    if (eventTimers.containsKey(EventCategory.SPEECH)) {
-      recordEvent(
-          EventCategory.SPEECH, newEventBuilder().setEndReason(speechEndReason));
-      flushEvent(EventCategory.SPEECH);
-    }
+    // Cheap early exit that skips building the preference snapshot; the answer is checked again
+    // under the lock because another thread may close the batch before then.
+    if (!eventTimers.containsKey(EventCategory.SPEECH)) {
+      return;
+    }
+    recordAndFlushIfOpen(
+        EventCategory.SPEECH, newEventBuilder().setEndReason(speechEndReason));
   }
 
   public void logActionSuccess(VoiceAction action) {
@@ -195,10 +200,10 @@
   }
 
   public void logDialogEvent(OnboardingAction step) {
-    // Closes any previous dialog batch before recording, so each dialog step opens a fresh batch
-    // whose first event is stamped at or near zero.
-    flushEvent(EventCategory.DIALOG);
-    recordEvent(
+    // Closes any previous dialog batch and opens a fresh one as a single step, so each dialog
+    // step's batch starts with this event, stamped at or near zero, even when another thread
+    // logs a dialog event at the same time.
+    startNewBatch(
         EventCategory.DIALOG,
         newEventBuilder()
             .setResult(
@@ -207,16 +212,17 @@
   }
 
   public void logDialogEventWithDetail(OnboardingAction step, DialogButton detail) {
-    // Records the button choice and then flushes, so the batch ends with this event and the next
-    // dialog event starts a new batch.
-    recordEvent(
+    // Records the button choice and then flushes as a single step, so the batch ends with this
+    // event and the next dialog event starts a new batch; no event from another thread can slip
+    // in after the button choice, and the choice is never left behind in a batch opened between
+    // the two.
+    recordAndFlush(
         EventCategory.DIALOG,
         newEventBuilder()
             .setResult(
                 OnboardingEvent.newBuilder()
                 .setAction(step)
                 .setDialogButton(detail)));
-    flushEvent(EventCategory.DIALOG);
   }
 
   public void logDialogShown(OnboardingAction step) {
@@ -279,6 +285,10 @@
   /**
    * Records an event under the category. If the category has not been used before start recording
    * the corresponding event.
+   *
+   * <p>Callers that need to combine this with a check for an open batch or with a flush use
+   * startNewBatch, recordAndFlush or recordAndFlushIfOpen instead of calling it next to
+   * flushEvent, so the combination runs under one lock.
    */
   private synchronized void recordEvent(
       EventCategory category, RecordBuilder eventBuilder) {
@@ -289,6 +299,39 @@
     }
     int timestamp = (int) ((TimedEvent) eventTimers.get(category)).elapsedMillis();
     ((TimedEvent) eventTimers.get(category)).event.addEvents(eventBuilder.setTimestamp(timestamp));
+  }
+
+  /**
+   * Flushes any open batch for the category and starts a new one with the given event, as one
+   * step under the lock. The event is built by the caller before the lock is taken, so the
+   * preference snapshot and package lookup do not hold up other logging threads.
+   */
+  private synchronized void startNewBatch(
+      EventCategory category, RecordBuilder eventBuilder) {
+    flushEvent(category);
+    recordEvent(category, eventBuilder);
+  }
+
+  /**
+   * Adds the event to the batch for the category, opening one if needed, and flushes that batch,
+   * as one step under the lock, so the event is always the last one in the batch it is sent with.
+   */
+  private synchronized void recordAndFlush(
+      EventCategory category, RecordBuilder eventBuilder) {
+    recordEvent(category, eventBuilder);
+    flushEvent(category);
+  }
+
+  /**
+   * Like recordAndFlush, but only when a batch for the category is already open; the check is
+   * made under the same lock, so with no open batch nothing is recorded or sent.
+   */
+  private synchronized void recordAndFlushIfOpen(
+      EventCategory category, RecordBuilder eventBuilder) {
+    if (!eventTimers.containsKey(category)) {
+      return;
+    }
+    recordAndFlush(category, eventBuilder);
   }
 
   private RecordBuilder newEventBuilder() {
